Every request in this client is put together one builder statement at a time. A local builder is created, mutated line by line and built at the end. In upload the builder gets its URL at the top of the method and only receives its POST body and gets built dozens of lines later, after the multipart assembly. This makes it hard to see at a glance what each request consists of. I would like each request written as the single chained builder expression OkHttp is designed for. The requests sent, and every result and exception, must stay exactly as they are.

Today send, download and upload all follow the same pattern. They declare a Request.Builder named builder, call url, headers, get or post on it as separate statements, and then call builder.build(). OkHttp's Request.Builder returns itself from each of these methods, so a request is meant to be written as one chained expression that reads as a description of the request: the URL, the headers, the method with its body, then build. The statement-per-call style hides that shape. It also gives each branch of send its own mutable builder variable that exists only to be built once.

The worst case is upload. There the builder is created and given its URL right at the start. Then comes the UUID boundary, the multipart parts and the nested checks. Only inside the innermost if does builder.post(multipart.build()) complete it, and builder.build() is finally called inline in the newCall argument. Anyone reading the try block has to scroll back up to learn where the request is going. I want the request assembled in one place, right before it is executed, from the already finished multipart body.

For send, both ordinal branches become a single assignment to request built from a chain over parsedUrl. The GET branch chains url, headers, get and build. The POST branch needs care about evaluation order. Today url(parsedUrl) runs first and cannot fail for an already parsed HttpUrl. Then Headers.of(headers) runs, which throws IllegalArgumentException for a header name or value it rejects, and only then does Intrinsics.checkNotNull(requestBody) run. If I put the null check in front of a chain, a call with both a bad header and a null body would throw the null-check exception instead of the header one. So I compute the Headers first into a local, then do the null check, then chain with that local. That keeps the order of failures exactly as it is. The application/json media type moves inline into RequestBody.create, which changes nothing because MediaType.get on that constant string cannot fail. The comment about the JSON label and the non-null body stays above these lines, and the GET comment stays above its chain, because both remain true.

For download, the four builder statements collapse into one chained Request with url, get and build. The variable stays named request, so the following newCall(request) line is untouched. The url string overload still throws IllegalArgumentException for a malformed URL at the same point, before the call is created.

For upload, I drop the two builder lines at the top and build the request where builder.post used to be. The chain is url(url), then post(multipart.build()), then build. The try block then passes that request to newCall. One difference in timing is worth checking. A malformed url used to throw IllegalArgumentException at the very start. Now it throws the same exception from url() after the boundary and the multipart parts are assembled, before multipart.build() runs. That assembly has no side effects: RequestBody.create over a File does not read the file until the call executes, and no call is made either way. So a caller sees the same exception type and message and no extra work that matters. The multipart construction itself, with its parts list and dead-looking guards, is a separate concern, and I leave it alone so this stays about how requests are built.

Some examples, the same before and after. A send with ordinal 1, headers mapping Accept to text/plain, and body "{}" produces a POST request with that Accept header and an application/json body of two bytes. A send with ordinal 0 and body "ignored" produces a GET with the given headers and no body. A send with ordinal 1 and a null requestBody still fails in Intrinsics.checkNotNull before any network activity. A download or upload whose url is "not a url" still throws IllegalArgumentException without contacting anything.

A test should pin down these request shapes. Point the client at a local mock server and assert the recorded method, headers, Content-Type and body for a GET and a JSON POST from send. Also assert that download issues a bare GET and that upload posts multipart/form-data with a single part named image. A further case should check that a POST with a null body still throws before a request is recorded. The existing tests construct HttpClient2 with logging off through FaceApiClient. Nothing they depend on changes: the constructor, the public fields and the method signatures stay the same.

@@ -88,25 +88,25 @@
         int ordinal = httpMethod.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(parsedUrl);
-                builder.headers(Headers.of(headers));
                 // Every POST body is labeled application/json, whatever requestBody holds, and
                 // requestBody must not be null.
-                MediaType mediaType = MediaType.get("application/json");
+                Headers requestHeaders = Headers.of(headers);
                 Intrinsics.checkNotNull(requestBody);
-                builder.post(RequestBody.create(mediaType, requestBody));
-                request = builder.build();
+                request = new Request.Builder()
+                        .url(parsedUrl)
+                        .headers(requestHeaders)
+                        .post(RequestBody.create(MediaType.get("application/json"), requestBody))
+                        .build();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            Request.Builder builder = new Request.Builder();
-            builder.url(parsedUrl);
-            builder.headers(Headers.of(headers));
             // GET sends the given headers and ignores requestBody.
-            builder.get();
-            request = builder.build();
+            request = new Request.Builder()
+                    .url(parsedUrl)
+                    .headers(Headers.of(headers))
+                    .get()
+                    .build();
         }
         // Declared outside the try so that the finally block can close whichever of the two was
         // obtained before a failure.
@@ -159,10 +159,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         File file = new File(filePath);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.get();
-        Request request = builder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
         Call call = this.client.newCall(request);
         try {
             Response response = call.execute();
@@ -239,8 +239,6 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         File file = new File(filePath);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
         // A fresh random UUID serves as the boundary for each upload.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
@@ -259,11 +257,14 @@
             parts.add(part);
             multipart.addPart(part);
             if (!parts.isEmpty()) {
-                builder.post(multipart.build());
+                Request request = new Request.Builder()
+                        .url(url)
+                        .post(multipart.build())
+                        .build();
                 Response response = null;
                 ResponseBody responseBody = null;
                 try {
-                    response = this.client.newCall(builder.build()).execute();
+                    response = this.client.newCall(request).execute();
                     responseBody = response.body();
                     if (response.isSuccessful()) {
                         return;
